The balance cache always keeps a loaded balance for a fixed five minutes, and nothing in the recharge package can change that. Some flows need a shorter window. One is a recharge screen that should reflect a top-up quickly. Others would rather skip the cache completely and ask the server on every fetch. Each of these now has to reset the cache by hand, which also makes the balance read as unset until the request returns. The provider should accept a caller-chosen cache lifetime, where zero means always ask the server. The default must stay five minutes, so current behaviour does not change.

Today `fetchBalance` checks `balanceInfo.isFresh()`. That check holds only while the amount is not `UNSET_BALANCE` and the current time is before `expireAt`. `parseBody` sets `expireAt` to the parse time plus `CACHE_TTL_MS`, a private constant of five minutes. The lifetime is fixed when the response is parsed, and the provider has no say in it. `RechargeController` owns a `BalanceProvider`, and `reset()` is the only cache control it can call. The only way to get a fresher value is to throw the cached `Balance` away. After that, `getBalance()` reports -1.0 until a new fetch arrives.

One fix that the code seems to suggest is to pass the lifetime into `Balance` when it is built. That does not work. The response `Balance` is created by `executeAsync(Balance.class, ...)`, probably by reflection through its no-argument constructor, so the provider cannot hand it anything before `parseBody` runs. Another option is to rewrite `expireAt` on the result inside the success callback. That hides the lifetime in two places and makes `expireAt` mean different things depending on who last touched it.

I'll record when the balance was parsed, in a new `fetchedAt` field, and keep the lifetime on the provider. `parseBody` stores `fetchedAt` once and derives `expireAt` from it as before, so `expireAt` and the existing public `isFresh()` keep their meaning for anything else that reads them. A new package-private `isFresh(long ttlMs)` answers freshness under an arbitrary lifetime. The provider holds `cacheTtlMs`, which starts at `Balance.CACHE_TTL_MS`. The outer class can read the nested private constant, so the constant stays private. A setter changes the lifetime, and `fetchBalance` passes `cacheTtlMs` to the new check.

With the default lifetime nothing changes. The old test `now < fetchedAt + 300000` and the new test `now - fetchedAt < 300000` accept exactly the same times. For example, a balance parsed at time T and checked at T + 299999 ms is fresh under both. At T + 300000 both call it stale.

With a one-minute lifetime the two differ. Take a balance parsed at T and fetched again at T + 90 s. Today the old check answers from the cache, since T + 90000 is before `expireAt` = T + 300000. Under the new check, 90000 is not below 60000, so the cache is cleared and a request goes out. Setting the lifetime to zero makes `now - fetchedAt < 0` false for any sane clock, so every fetch asks the server. That is the "no caching" behaviour, and it needs no separate flag. A negative lifetime has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it.

Some edge cases need care. The branch of `parseBody` for a body without an "amount" object leaves `expireAt` at 0, and it must also leave `fetchedAt` at 0. The new check must treat that as never fresh. Without an explicit `fetchedAt > 0` guard, a very large lifetime such as `Long.MAX_VALUE` would make `now - 0 < ttl` true and wrongly cache that zero balance. A missing "u_avallable_amount" key still gives -1.0, which the amount check keeps stale, as before. A changed lifetime also applies to a balance that is already cached. It is measured from when that balance was parsed, and I'll say so in the setter's comment. The failure path is untouched: the cache is still cleared before the request, and the callback still sees -1.0 if the request fails.

The comments have to follow the change. The header says `Balance` decides freshness from its amount and expiry time, which is no longer the whole story. The comment in `parseBody` about the 300000 ms window and the note that the missing-object case leaves `expireAt` at 0 both need to mention the parse time. No callers need to change: `reset()`, `getBalance()` and the one-argument `fetchBalance` keep their signatures and results.

A test should pin down four things. The default lifetime gives the same fresh/stale boundary at exactly 300000 ms. A lifetime of zero always triggers a request. A shorter lifetime turns a balance stale that the old check would still call fresh. A body without an "amount" object stays stale even under `Long.MAX_VALUE`. The test should also check that a negative lifetime is rejected and leaves the current lifetime unchanged.

@@ -3,7 +3,8 @@
  * fetchBalance answers from the cached Balance while it is fresh. Otherwise it clears the cache,
  * posts an "amount" request with the login user's id and token plus the pay config's gameUnion,
  * and stores the parsed Balance on success. The nested Balance parses the response and decides
- * freshness from its amount and expiry time.
+ * freshness from its amount and either its expiry time or, for the provider's configurable
+ * lifetime (five minutes by default), the time it was parsed.
  */
 package cn.m4399.operate.recharge;
 
@@ -27,6 +28,12 @@
     private Balance balanceInfo = new Balance();
 
     /**
+     * How long a loaded balance is answered from the cache, in milliseconds. Zero means every
+     * fetch asks the server.
+     */
+    private long cacheTtlMs = Balance.CACHE_TTL_MS;
+
+    /**
      * Reads the cache only and never starts a request, so it gives -1.0 when nothing has loaded,
      * after reset, or while a fetch is still pending.
      */
@@ -38,8 +45,19 @@
         balanceInfo = new Balance();
     }
 
+    /**
+     * Sets how long a loaded balance stays fresh. The new lifetime also applies to a balance that
+     * is already cached, measured from when it was parsed.
+     */
+    void setCacheTtl(long ttlMs) {
+        if (ttlMs < 0) {
+            throw new IllegalArgumentException("Cache ttl must not be negative: " + ttlMs);
+        }
+        cacheTtlMs = ttlMs;
+    }
+
     void fetchBalance(final Callback<Double> callback) {
-        if (!balanceInfo.isFresh()) {
+        if (!balanceInfo.isFresh(cacheTtlMs)) {
             // Clearing first means a failed request reports the unset amount -1.0 to the callback
             // instead of a stale value.
             balanceInfo = new Balance();
@@ -77,6 +95,10 @@
         private static final long CACHE_TTL_MS = 5 * 60 * 1000L;
         double amount;
         long expireAt;
+        /**
+         * Time the "amount" object was parsed, or 0 if it never was.
+         */
+        long fetchedAt;
 
         Balance() {
             amount = UNSET_BALANCE;
@@ -94,11 +116,13 @@
             JSONObject details = body.optJSONObject("amount");
             if (details != null) {
                 amount = details.optDouble("u_avallable_amount", UNSET_BALANCE);
-                // The value stays fresh for 5 * 60 * 1000 = 300000 ms after parsing.
-                expireAt = System.currentTimeMillis() + CACHE_TTL_MS;
+                // fetchedAt lets the provider apply its own lifetime; expireAt keeps the default
+                // 5 * 60 * 1000 = 300000 ms lifetime after parsing.
+                fetchedAt = System.currentTimeMillis();
+                expireAt = fetchedAt + CACHE_TTL_MS;
             } else {
-                // A body without an "amount" object gives a zero balance but leaves expireAt at 0,
-                // so it is never fresh and the next fetch asks again.
+                // A body without an "amount" object gives a zero balance but leaves expireAt and
+                // fetchedAt at 0, so it is never fresh and the next fetch asks again.
                 amount = ZERO_BALANCE;
             }
         }
@@ -108,5 +132,14 @@
             // even within the five minutes.
             return amount != UNSET_BALANCE && System.currentTimeMillis() < expireAt;
         }
+
+        /**
+         * Freshness under the given lifetime, counted from when the balance was parsed. A balance
+         * that never parsed an "amount" object, or whose amount is unset, is never fresh.
+         */
+        boolean isFresh(long ttlMs) {
+            return amount != UNSET_BALANCE && fetchedAt > 0
+                    && System.currentTimeMillis() - fetchedAt < ttlMs;
+        }
     }
 }
